The cover photo cropper assumes that every image loads and is tall enough for a 16:9 area across its full width. For a very wide image the forced crop size is taller than the image, for a tiny one its height is zero, and an image that cannot be loaded leaves the loading indicator running.

Wide images should get a 16:9 area that fits inside them. When an image is unusable, when crop is tapped with no image present, or when cropping fails, the loading should not hang and the user should see a message. Images that already fit must crop as before.

The image collector derives the crop size from the bitmap's width alone: `height` is `(width / 16) * 9`, and the bitmap's own height is never read. That size goes into `setMaxCropResultSize`, `setMinCropResultSize` and `cropRect`. Since the maximum and minimum are equal, the cropper is given exactly one permitted output size, whether or not the image can supply it.

Take a panorama of 2400 by 900 pixels. The present lines compute 2400 / 16 = 150 and then 150 * 9 = 1350, so the cropper is told to produce 2400 by 1350 from an image that is only 900 pixels tall. The rectangle reaches 450 pixels below the bottom edge. What the cropper does with that is up to the library, but no outcome can be a correct crop, because the requested pixels do not exist.

The other end of the range is also broken. An image 10 pixels wide gives 10 / 16 = 0 in integer division, so the height becomes 0 and both size limits are set to 10 by 0. Such images are rare, but a small icon can be picked as easily as a photo, and a crop area without height can never give a result.

The third gap is the null case. `loadBitmapFromUri` returns a nullable bitmap, and everything that follows, including `hideLoading()`, sits inside `?.let`. If the file cannot be decoded, the block is skipped and nothing ends the loading that the pick or reload started. The user is left with an indicator that never goes away and no explanation.

For the size I keep the current rule wherever it works and add a second one only where it does not. If the height for the full width is at most the image height, the rectangle is the same as today, so a 1000 by 800 image still gets 1000 by 558. Otherwise the full height is used and the width follows from it as `(imageHeight / 9) * 16`. The 2400 by 900 panorama then gets 900 / 9 = 100 and 100 * 16 = 1600, which is a 1600 by 900 area inside the image.

The second rule can never exceed the image width. It applies only when `(imageWidth / 16) * 9` is greater than `imageHeight`, which means that `imageHeight / 9` is at most `imageWidth / 16`, and multiplying by 16 therefore stays within `imageWidth`. I considered computing the largest exact multiple of 16 by 9 for every image, which would be tidier and would remove the small rounding error. It would, however, change the output size for images that crop properly today, for example from 1000 by 558 to 992 by 558, and nothing here calls for that.

Either rule can still produce a side of 0. The 10 pixel wide image gives a height of 0 under the first rule, and a 16 by 5 image needs a height of 9, falls to the second rule and gets a width of 0. `Rect.isEmpty` covers both cases, so `findCropWindow` returns null for them, and `showInCropper` treats that null exactly like a bitmap that failed to load.

For an unusable image I hide the loading, empty the cropper with `clearImage()` and show a message. Emptying matters because the flow can emit more than once. If a good image is on display and the next one is unusable, leaving the old bitmap in place would let the user crop a picture that is no longer the current one. I thought about navigating back as well. The existing comment says that the loading may belong to a pick or to a reload, though, and leaving because a reloaded image is broken could cut off a pick that is about to replace it. Staying is the safer choice, and a later usable image simply fills the cropper.

An empty cropper makes `onCropClick` matter more. Today it calls `showLoading()` unconditionally and relies on the asynchronous crop to report back. With no bitmap there is nothing to crop, and the library probably never calls the listener, so the loading would hang again. I check `cropRect` first and show a message when it is null. As far as I know the getter returns null while the view holds no bitmap, which still has to be confirmed for the library version in use. Asking the cropper is better than keeping a flag in the fragment, since a flag could go stale when the view is recreated.

`onCropImageComplete` has a milder form of the same problem. A null or unsuccessful result hides the loading and does nothing else, so to the user it looks as though the tap was ignored. I add a message there and leave the success path to `CapturePhotoUtils.saveToGallery` alone. The wording is fixed text rather than the library's error, because a null result carries no error to read.

The sizing moves out of the collector into two private functions. The calculation then depends only on a width and a height, and the nested block in `initUI` shrinks to a single call. Inside the cropper the setters run in the same order as before, with the bitmap still set last. The file's opening comment promises a rectangle as wide as the image, which stops being true for panoramas, so it has to be reworded. The fragment is also wired up through dependency injection, and neither its class name nor its construction is affected.

Tests should pin down the dimensions first: 1000 by 800 stays at 1000 by 558, 2400 by 900 becomes 1600 by 900, and 10 by 10 and 16 by 5 are refused. An image of 1600 by 900 is the boundary, where the computed height equals the image height and the first rule must still apply. These cases need a real `Rect`, so they probably belong in an instrumented or Robolectric test. On the screen itself, I would check that an undecodable file after a good one ends the loading and leaves the cropper empty, and that tapping the title then shows a message without starting the indicator.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an image, shows it in a cropper locked to a 16:9 rectangle as wide as the
+ * Lets the user pick an image, shows it in a cropper locked to a 16:9 rectangle that fits the
  * image, and hands the original and cropped photos back to the previous screen as a fragment
  * result. initUI sets up the cropper, asks the view model to load the image for the operation ID
  * and requests media permission, whose grant starts the pick. Picked files come back through
@@ -11,6 +11,7 @@
 package co.cyrevik.betterhr.presentation.ui.selectors.photoCropper
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -142,6 +143,12 @@
     }
 
     private fun onCropClick(view: View) {
+        // cropRect is null while the cropper holds no image. A crop started then would have
+        // nothing to report back, and the loading would never be hidden.
+        if (binding.cropImage.cropRect == null) {
+            ToastUtils.showOnceToast(this, "There is no image to crop")
+            return
+        }
         showLoading()
         // Runs asynchronously. The result arrives in onCropImageComplete, and the loading shown
         // here is hidden there on failure or in onSaveError.
@@ -173,11 +180,15 @@
 
     // Implements CropImageView.OnCropImageCompleteListener
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // A null or failed result only hides the loading. On success the bitmap is saved with this
-        // fragment as callback, which leads to onImageSaved or onSaveError.
+        // A null or failed result hides the loading and tells the user about it. On success the
+        // bitmap is saved with this fragment as callback, which leads to onImageSaved or
+        // onSaveError.
         if (result != null && result.isSuccessful) {
             CapturePhotoUtils.saveToGallery(requireContext(), result.getBitmap(), this)
-        }else hideLoading()
+        } else {
+            hideLoading()
+            ToastUtils.showOnceToast(this, "The image could not be cropped")
+        }
     }
 
     override fun initUI(view: View) {
@@ -217,23 +228,7 @@
                 viewModel.getImageFlow().collectLatest { photo ->
                     // Set the new image if it's available
                     photo?.file?.let { croppedImage ->
-                        requireContext().loadBitmapFromUri(croppedImage.toUri())?.let { b ->
-                            val width = b.width
-                            // Integer division happens before multiplying. For width 1000 this
-                            // gives 1000/16 = 62, then 62*9 = 558 instead of 562.5.
-                            val height = (width / 16) * 9
-                            binding.cropImage.apply {
-                                // Equal max and min sizes force the crop output to exactly
-                                // width×height, and the crop rectangle starts at the top-left
-                                // corner.
-                                setMaxCropResultSize(width, height)
-                                setMinCropResultSize(width, height)
-                                cropRect = Rect(0, 0, width, height)
-                                // Ends the loading that was shown when the pick or reload began.
-                                hideLoading()
-                                setImageBitmap(b)
-                            }
-                        }
+                        showInCropper(requireContext().loadBitmapFromUri(croppedImage.toUri()))
                     }
                 }
             }
@@ -241,6 +236,49 @@
 
         // Observed with the view's lifecycle, so no updates reach a destroyed view.
         viewModel.getUploadStatus().observe(viewLifecycleOwner) { status -> handleUploadStatus(status) }
+    }
+
+    /**
+     * Puts the loaded image into the cropper. An image that could not be loaded or is too small
+     * for a 16:9 crop empties the cropper instead, so that no earlier image is cropped in its
+     * place.
+     */
+    private fun showInCropper(bitmap: Bitmap?) {
+        val cropWindow = bitmap?.let { findCropWindow(it.width, it.height) }
+        // Ends the loading that was shown when the pick or reload began, whether or not the image
+        // can be used.
+        hideLoading()
+        if (cropWindow == null) {
+            binding.cropImage.clearImage()
+            ToastUtils.showOnceToast(this, "This image cannot be used as group cover photo")
+            return
+        }
+        binding.cropImage.apply {
+            // Equal max and min sizes force the crop output to exactly the size of the window.
+            setMaxCropResultSize(cropWindow.width(), cropWindow.height())
+            setMinCropResultSize(cropWindow.width(), cropWindow.height())
+            cropRect = cropWindow
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns the 16:9 crop rectangle for an image of the given size, starting at the top-left
+     * corner, or null if the image is too small to hold one.
+     */
+    private fun findCropWindow(imageWidth: Int, imageHeight: Int): Rect? {
+        // Integer division happens before multiplying. For width 1000 this gives 1000/16 = 62,
+        // then 62*9 = 558 instead of 562.5.
+        val fullWidthCropHeight = (imageWidth / 16) * 9
+        val cropWindow = if (fullWidthCropHeight <= imageHeight) {
+            Rect(0, 0, imageWidth, fullWidthCropHeight)
+        } else {
+            // The image is wider than 16:9, so the height is the limit. A 2400x900 image gives a
+            // 1600x900 window.
+            Rect(0, 0, (imageHeight / 9) * 16, imageHeight)
+        }
+        // The divisions above give 0 for sides that are too short, which leaves an empty window.
+        return if (cropWindow.isEmpty) null else cropWindow
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
